Folding the ad card on the profile screen schedules a delayed action two minutes later, and nothing ever withdraws it. If the user unfolds the card before then, or folds it again, the older action still fires on its own schedule. Only the most recent fold should have a pending delayed action, and unfolding should cancel it, so the card follows what the user last did.

When the card is visible, action 0 rotates the icon, hides the card, and posts a DelayedAction 120000 ms later. It posts it on a fresh Handler created on the current thread's looper. That Handler is thrown away immediately, so nothing can remove the posted runnable afterwards. The unfold branch only rotates the icon back, shows the card and requests a new interstitial. Whatever the earlier fold scheduled stays queued.

Take a fold at t=0, an unfold at t=30 s and a second fold at t=60 s. Today two actions are pending, one due at t=120 s and one at t=180 s. The first runs only a minute after the latest fold, and before it the card was visible and an ad load was in flight. With a single fold at t=0 and an unfold at t=30 s, the action still fires at t=120 s against a card the user has opened again. With the change, the first sequence leaves one action due at t=180 s. The second leaves none.

The remedy is to keep one Handler per listener and clear its queue at the start of every action-0 click. That covers both the unfold and the refold. In the folding branch the delayed action is then posted on that kept Handler, so it is always the only one outstanding. I use removeCallbacksAndMessages(null) rather than keeping the DelayedAction and removing it by reference. Nothing else is posted on this Handler, so clearing everything is exact and needs no second field.

The Handler is created lazily on the first fold, still with the no-argument constructor. That keeps the existing behaviour of binding to the looper of the clicking thread, which is the main thread for click callbacks. A field initialiser would also create a Handler for the theme-toggle listener, which never uses it. The fragment builds one listener for the ad container with action 0 and a separate one for the close button with action 1. Per-instance state therefore belongs to the right control, and the theme branch does not touch the new field. The field is private, and the constructor and public fields stay as they are, so both construction sites compile unchanged.

I also rewrite the comment above the post, because it no longer matches: the Handler is now kept rather than created on each call. The visible behaviour of a single fold stays the same: rotation to 180, GONE, and one delayed action after two minutes. A test should fold, unfold, advance the looper past 120000 ms, and check that the DelayedAction never ran. A second test should fold, advance 60000 ms, fold again after an unfold, and check that exactly one action runs, 120000 ms after the second fold. Pending work when the fragment view is destroyed is a separate concern, and I leave it alone here.

@@ -24,6 +24,9 @@
 public final class ProfileToggleListener implements View.OnClickListener {
     public final int actionId;
     public final ProfileFragment fragment;
+    // Holds the delayed action of the latest fold so a later click on the card can withdraw it.
+    // Created on the first fold, on the looper of the thread that handles the click.
+    private Handler foldHandler;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -32,13 +35,21 @@
         // 0 folds or unfolds the ad card, anything else switches between light and dark theme
         switch (action) {
             case 0:
+                // A delayed action left over from an earlier fold is dropped on every click, so
+                // unfolding cancels it and folding again replaces it.
+                if (this.foldHandler != null) {
+                    this.foldHandler.removeCallbacksAndMessages(null);
+                }
                 // This branch runs when the card is currently shown, and hides it.
                 if (profileFragment.binding.cardContainer.getVisibility() != View.GONE) {
                     profileFragment.binding.adIcon.animate().rotation(180.0f);
                     profileFragment.binding.cardContainer.setVisibility(View.GONE);
-                    // Posts the card's fold after 120000 ms, which is two minutes, using a Handler
-                    // created on the current thread's looper.
-                    new Handler().postDelayed(
+                    // Posts the card's fold after 120000 ms, which is two minutes, on the Handler
+                    // kept by this listener, so it is the only one pending.
+                    if (this.foldHandler == null) {
+                        this.foldHandler = new Handler();
+                    }
+                    this.foldHandler.postDelayed(
                             new DelayedAction(profileFragment.binding.adIcon, 8, profileFragment.binding.cardContainer), 120000L);
                     return;
                 }
